Keep what the user enters on each step when moving between the steps of the ycsz modify screen. Today, leaving a page throws its fragment away, so returning to that step shows a newly created page and anything held only in its views or fields is gone. That makes stepping back to check something costly.

A page that has been opened once should come back as the user left it, also after the activity has been recreated. Only the current page may be on screen, even when the index changes several times in quick succession. The existing fragment tags should stay the same.

The end of switchPageTo builds a tag such as "YCSZModifyPage1", asks getPageFragment for a fragment, and passes it to replace on layout_fragment. getPageFragment first calls findFragmentByTag and creates a YCSZModifyPageAFragment only when that returns nothing. The lookup shows that pages are meant to be reused, but the way they are swapped defeats it for every page except the one already showing.

The cause is replace combined with the missing addToBackStack. Replacing removes whatever is in the container, and a removed fragment that no back stack entry refers to is destroyed and forgotten by the fragment manager. Take pageIndex going 0, 1, 0. At the second step the fragment tagged "YCSZModifyPage0" is destroyed. At the third step findFragmentByTag("YCSZModifyPage0") returns null, so the user gets an empty new instance. With detaching instead, the third step finds the first instance, attaches it again, and its view hierarchy state is restored.

I choose detach and attach because they match what the lookup already assumes: the manager keeps the instance under its tag, saves its view state and writes both into the activity's saved state. Hiding and showing would also keep the input, but all opened pages would stay resumed with their views in memory. Putting each swap on the back stack would change what the back button does, which nobody wants from this task. Storing a Fragment.SavedState per index would work too, but I would then have to persist those states myself.

The transaction is committed with commitAllowingStateLoss, which only schedules it. This matters once pages are detached one by one, because the manager does not know a page until the transaction that adds it has run. If pageIndex goes from 1 to 2 before the first transaction executes, a lookup in the manager alone would miss page 1, and both pages would end up in layout_fragment. The current replace does not have this problem, since it examines the container when it executes.

I could switch to commitNowAllowingStateLoss, but that throws if the manager is already executing transactions, which would happen if a page ever set the index from one of its own lifecycle callbacks. I would rather keep the scheduled commit and let the activity remember the pages it has opened in a map from tag to fragment. Transactions run in the order they are committed, so a detach for a page whose add is still pending is applied after that add. For 1, 2, 1 in one burst, the operations are add 1, then detach 1 and add 2, then detach 2 and attach 1, which leaves only page 1 attached.

Recreation needs its own step, because the map starts empty in a new activity instance while the manager brings back its fragments. After a configuration change the index is probably still the same, but after process death the view model may well start from another value. Suppose page 2 was showing and the first delivered index is 0. Today replace removes the restored page 2. With an empty map nothing would detach it, and it would stay on screen together with page 0. So onCreate collects the attached fragments whose tag begins with the page prefix, after super.onCreate has run and before any index can be handled.

Pages that were already detached when the state was saved are not in the manager's fragments list, because that list holds only added fragments. They need no detaching, but they must be found when their step is opened again. That is why the lookup falls back to findFragmentByTag when the map has no entry: it also searches detached fragments. Only if both come back empty is a page created and added.

Repeated delivery of the same index must stay harmless, since LiveData delivers its value again to a new observer. Attaching a fragment that is not detached does nothing, and so does detaching one that already is. I can therefore issue these operations without checking isDetached, which would be unreliable anyway while a transaction is pending.

The tag format has to stay as it is, because state saved before the change carries those tags and the restore step depends on them. The prefix is now needed in two places, so it becomes one constant. The mapping from index to page class keeps its four branches, including the fallback for other values; it only moves into a function that does nothing but create. The file header also describes the lookup before creation, so it has to describe the new lifetime of a page.

One consequence concerns the pages themselves. The same YCSZModifyPageAFragment instance can now go through onCreateView several times, which could not happen while each departure destroyed it. If it observes LiveData there with the fragment as lifecycle owner instead of viewLifecycleOwner, observers would pile up, so that still has to be checked. Views without an id do not save their state either, so such fields would come back empty even though the fragment survives.

A test should open page 0, type into a field, go to index 1 and back, and expect the same fragment instance and the same text. A second one should set 1, 2 and 1 before pending transactions run, and expect exactly one attached page, tagged "YCSZModifyPage1". A third should recreate the activity with page 2 showing and then deliver 0, expecting page 2 to be detached and still findable by its tag.

@@ -2,8 +2,9 @@
  * Step-style editing screen driven by the view model's pageIndex LiveData. Each new value goes to
  * switchPageTo, which updates the four step indicators and swaps the page fragment inside
  * layout_fragment. After that the options menu is invalidated, so it is rebuilt from the
- * ssp_ycsz_modify resource. Page fragments are looked up under the tag "YCSZModifyPage<index>"
- * before a new one is created.
+ * ssp_ycsz_modify resource. A page is created the first time its index is shown and then stays
+ * with the fragment manager under the tag "YCSZModifyPage<index>"; leaving it only detaches it,
+ * so it comes back with its state when the user returns to that step.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.ycsz.modify
 
@@ -21,6 +22,10 @@
 
 class YCSZModifyActivity : CommonActivity<YCSZModifyViewModel, SySspYcszModifyActivityBinding>() {
 
+    // Pages opened so far, by tag. They are kept here as well because the manager does not know a
+    // page until the transaction that adds it has run.
+    private val openedPages = mutableMapOf<String, Fragment>()
+
     override fun viewBindingInflater(): (layoutInflater: LayoutInflater) -> SySspYcszModifyActivityBinding =
         SySspYcszModifyActivityBinding::inflate
 
@@ -28,6 +33,7 @@
         super.onCreate(savedInstanceState)
 
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
+        collectRestoredPages()
 
         // The activity is the lifecycle owner, so values are delivered only while it is active;
         // the !! throws if pageIndex emits null.
@@ -36,6 +42,17 @@
             // Makes the framework call onCreateOptionsMenu again after each page change.
             invalidateOptionsMenu()
         })
+    }
+
+    /**
+     * After a recreation the manager brings back the page that was showing; it has to be known
+     * here so that showPage can detach it when pageIndex asks for another one.
+     */
+    private fun collectRestoredPages() {
+        for (fragment in supportFragmentManager.fragments) {
+            val tag = fragment.tag ?: continue
+            if (tag.startsWith(PAGE_TAG_PREFIX)) openedPages[tag] = fragment
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,25 +95,44 @@
         mBinding.tvC.setTextColor(if (index == 2) selectedColor else unselectedColor)
         mBinding.tvD.setTextColor(if (index == 3) selectedColor else unselectedColor)
 
-        // One tag per index, for example index 1 gives "YCSZModifyPage1", which getPageFragment
-        // uses for its lookup.
-        val currentPageTag = "YCSZModifyPage$index"
+        // One tag per index, for example index 1 gives "YCSZModifyPage1", which showPage uses for
+        // its lookup.
+        showPage(index, PAGE_TAG_PREFIX + index)
+    }
+
+    /**
+     * Detaches every other opened page, which destroys its view but keeps the fragment and its
+     * saved view state, then attaches the page for the index or adds it on its first visit.
+     */
+    private fun showPage(index: Int, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        openedPages.filterKeys { it != tag }.values.forEach { transaction.detach(it) }
+
+        // After a recreation, pages that were detached are known only to the manager.
+        val openedPage = openedPages[tag] ?: supportFragmentManager.findFragmentByTag(tag)
+        val page = openedPage ?: createPage(index)
+        if (openedPage == null) {
+            transaction.add(R.id.layout_fragment, page, tag)
+        } else {
+            transaction.attach(page)
+        }
+        openedPages[tag] = page
+
         // commitAllowingStateLoss lets the swap go ahead even after the activity's state has been
         // saved, though the change may then be missing after a restore.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.layout_fragment, getPageFragment(index, currentPageTag), currentPageTag)
-                .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
-    private fun getPageFragment(index: Int, tag: String): Fragment {
-        // A fragment the manager still holds under this tag is reused; only when none is found is
-        // a new page created from the index.
-        return supportFragmentManager.findFragmentByTag(tag)
-                ?: when (index) {
-                    2 -> YCSZModifyPageAFragment()
-                    1 -> YCSZModifyPageAFragment()
-                    0 -> YCSZModifyPageAFragment()
-                    else -> YCSZModifyPageAFragment()
-                }
+    private fun createPage(index: Int): Fragment {
+        return when (index) {
+            2 -> YCSZModifyPageAFragment()
+            1 -> YCSZModifyPageAFragment()
+            0 -> YCSZModifyPageAFragment()
+            else -> YCSZModifyPageAFragment()
+        }
+    }
+
+    private companion object {
+        const val PAGE_TAG_PREFIX = "YCSZModifyPage"
     }
 }
